The red-point config request accepts only text-valued query parameters, but the sidebar's parameter builder produces object-valued ones, so its result can't be passed to that request. Provide a ready-made parameter set for the red-point request, matching what the builder already supplies, so callers needn't convert by hand.

createParams returns a HashMap<String, Object>, while fetchRedPointConfig declares its query parameter as Map<String, String>. Java generics are invariant, so the result of the first can't be handed to the second, even though the version, window size and common parameters are just what a sidebar request wants to carry. Anyone calling the red-point service has to rebuild or convert the map themselves, and each conversion is a chance to drop an entry or format it differently.

I want a second builder, createRedPointParams, that takes the same version and context, calls createParams and turns each value into text. Widening the service signature to Map<String, Object> looks shorter, but it would break any caller that already passes a Map<String, String> variable. Changing the return type of createParams is worse: SideBarModel passes parameters from this class to getSideBarOperation, and that call has to keep working. Building on createParams also means a parameter added there later reaches both requests. I put the builder right after the service it feeds, and add a pointer in the createParams comment.

With version 12 on a 1080 by 1920 window, createParams gives version as the Long 12 and pixels as "1080*1920", plus the common parameters, and passing that map to fetchRedPointConfig does not compile. The new builder gives version as "12" and pixels as "1080*1920" in a map the service accepts. The case needing care is a null value, which one of the common parameters could probably have: plain String.valueOf would turn it into the word "null" and send that as if it were real data. I leave such an entry out instead.

A test should pin down the two example values as strings, check that every non-null key from createParams is present, and check that a null common parameter is absent. Existing callers see no difference, because createParams and both signatures stay as they are. Whether the red-point endpoint makes use of version and pixels still has to be checked before callers move over.

@@ -49,7 +49,8 @@
 
     /**
      * Example: version 12 on a 1080 by 1920 window gives version=12 and pixels="1080*1920", after
-     * which CommonParamsUtil adds the shared common parameters and its result is returned.
+     * which CommonParamsUtil adds the shared common parameters and its result is returned. For
+     * fetchRedPointConfig, which takes only text values, use createRedPointParams instead.
      */
     public static HashMap<String, Object> createParams(long version, Context context) {
         HashMap<String, Object> params = new HashMap<>();
@@ -71,6 +72,22 @@
                               @TargetThread(ThreadType.MAIN) RpcService.Callback<MenuRedPointResponse> callback);
     }
 
+    /**
+     * Builds the parameters for fetchRedPointConfig: the same entries as createParams, with each
+     * value turned into text. An entry whose value is null is left out, so the word "null" is not
+     * sent in its place.
+     */
+    public static Map<String, String> createRedPointParams(long version, Context context) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : createParams(version, context).entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                params.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return params;
+    }
+
 
 
 }
